Gallery album rows always request their preview thumbnails as soon as they are bound, up to three or four pictures per album, and a screen cannot prevent it. On a slow or metered connection, scrolling the album list costs a lot of data for pictures nobody asked for. A hosting screen should be able to switch previews off and on again, with on as the default. While they are off, holding an album's row brings in that album's previews only, and a normal tap still opens the album. Each switch starts afresh, forgetting albums held before.

The decision to fetch thumbnails is made in one condition per row type. For image albums and for video albums alike, onBindViewHolder asks only whether getPreviewImages() is non-null and has a size above zero. If so, the row goes straight on to pick a branch by size and build the thumbnail addresses. Nothing in that condition reflects what the screen or the user wants, so binding a row and requesting its pictures are effectively the same act.

That is fine on a good connection and wasteful on a poor one. An image album with three or more previews uses three of them, and the comment above the video condition says that four or more previews fill all four slots. Somebody flicking through a long list to find one album by name therefore pays for every row that passes. The name and the count are what identify the album, and neither needs a thumbnail.

I want a switch on the adapter, on by default, which the hosting screen sets. GalleryListFragment constructs the adapter with an activity, a context, a type and its items, and calls the loading-item methods on it. A separate setter leaves that constructor alone, so the fragment keeps working as it does now and gets previews until it asks for something else. How the screen exposes the choice, whether as a menu entry or a connection check, is its own business and has to be wired up separately.

The simplest mechanism is to make the existing condition answer a slightly richer question: are there previews, and may this album load them now? When the answer is no, the row falls to the same path that an album without previews already takes. That path probably shows the placeholder drawables, which is the right look for a picture that has been held back, and it is worth confirming on a device for both row types. It also means no new layout and no third appearance to maintain.

I consider asking Glide to serve these requests from its cache only, since imageOptions is built just before the loads. It is attractive because thumbnails already fetched would still appear. However, the same options object is probably also applied to the placeholder drawables loaded as resources, and a cache-only request for a drawable that is not cached would fail and show the error image instead. Deciding before any request is made avoids that, at the price of not showing pictures that happen to be cached.

Switching everything off without a way back for a single album would be too blunt. A user who has found two albums with similar names wants to see those two, not to turn the whole list on. A long press on the row is the free gesture here: the tap already opens the album through linearShadow or videoRow, and I do not want to touch that. When the long press does its work it returns true, so releasing the finger does not also open the album.

To remember which albums were held I keep a set of their ids. Positions would be a poor key, because they belong to the list rather than to the album, and a flag on the holder would be lost or misapplied as soon as the holder is recycled. The set is declared over Object because these lines only tell me that an id can be null; hashing and equality are all I need from it. An album with no id cannot be remembered, so it cannot be revealed either, which matches the tap listener's comment that albums without an id do nothing.

Take an image album with id 12 and three preview images. Under the present condition the list is non-null and 3 is greater than 0, so the row enters the branch and the size test above 2 makes all three slots visible. Under the new condition with previews on, shouldLoadPreviews finds previews and previewsEnabled is true, so the result is the same. With previews off and nothing held, it finds previews, sees previewsEnabled false and no 12 in the set, and returns false. After a long press, 12 is in the set, the row is rebound, and the condition is true again for that album alone.

Now take an album whose preview list is empty. The present condition is false because 0 is not greater than 0, and the new one is false in every mode because hasPreviews fails first. Holding that row should not pretend to do something, so canRevealPreviews is false for it too. The same goes for an album already revealed, and for every album while previews are on.

The long-press support needs some care with recycling. Setting a long click listener makes a view long-clickable, and that state stays with the view when it is bound to another album. I therefore set the listener and then set long-clickability explicitly on every bind, from the same canRevealPreviews test. With previews on, the row ends up not long-clickable, so a slow tap still counts as a tap and accessibility services have no hold action to announce. The order matters, because setting the listener afterwards would switch the state back on.

In the image case the click listener is attached after the null check on the item, so a null album can reach that point. canRevealPreviews tests for null itself and the call is safe there. In the video case the listener sits where the item is already known to be non-null. Both rows use one helper with the row view passed in, so the two kinds cannot drift apart in how they treat a hold.

When the press arrives, the helper checks the condition once more, since the switch may have changed between bind and touch. It then adds the id and asks the holder for its current adapter position instead of trusting the one from the bind. If the holder has no position at that moment, I skip the notification; the id is stored anyway, so the next bind of that album loads its previews. Only the one row is refreshed, and the rest of the list is left alone.

The setter does nothing when the value is unchanged, so a screen can call it freely from a resume callback without rebinding the list. On a real change it clears the revealed ids and notifies the whole data set, since every album row may look different. Clearing is deliberate: switching off again should mean off, not off except for whatever was held an hour ago. Turning previews off does not promise to cancel downloads that are already under way. A getter goes with it so that a menu entry can show the current state.

A test should pin the default first: a fresh adapter has previews on and binds an album with previews as today, with the row not long-clickable. With previews off, the same album should take the no-preview path for both types, and a long press should return true, rebind only that row and bring its previews back. An album with an empty preview list or a null id should stay not long-clickable. Finally, switching on and off again should leave a previously held album without previews, and a tap should open the album in every mode.

@@ -38,7 +38,9 @@
 import com.torritra.helper.GeneralHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumAdapter.GalleryViewHolder> {
 
@@ -61,6 +63,16 @@
      * reads it.
      */
     public boolean hasLoadingItem = false;
+    /**
+     * While false, album rows are bound without requesting their preview thumbnails, except for
+     * the albums in revealedAlbumIds. Changed through setPreviewsEnabled.
+     */
+    private boolean previewsEnabled = true;
+    /**
+     * Ids of the albums whose previews were asked for with a long press while previews are off.
+     * Ids are used rather than positions or holders, so the choice survives recycling.
+     */
+    private final Set<Object> revealedAlbumIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -118,8 +130,9 @@
                     // The preview count picks the layout: three or more shows all three slots and
                     // loads the first three, two hides the third slot, and one hides both extra
                     // slots. Example: with organizer id 7 and a first preview named a.jpg, url1
-                    // ends in "gallery/7/300/a.jpg".
-                    if (galleries.get(position).getPreviewImages() != null && galleries.get(position).getPreviewImages().size() > 0) {
+                    // ends in "gallery/7/300/a.jpg". An album whose previews are switched off is
+                    // bound like one that has none.
+                    if (shouldLoadPreviews(galleries.get(position))) {
 
                         if (galleries.get(position).getPreviewImages().size() > 2) {
                             holder.relImage2.setVisibility(View.VISIBLE);
@@ -180,6 +193,10 @@
 
 
                 }
+
+                // Holding the card loads this album's previews while previews are switched off; the
+                // album may be null here, which leaves the card without a long press.
+                bindPreviewReveal(holder.linearShadow, holder, galleries.get(position));
 
                 // The listener keeps the position from this bind and looks the album up again at
                 // click time; albums without an id do nothing. FLAG_ACTIVITY_NEW_TASK lets
@@ -228,8 +245,9 @@
                     // Video thumbnails use baseImageUrl + "thumbForVideos/" + organizerId + "/" +
                     // file name, with no size segment. Four or more previews fill all four slots;
                     // three fill three and the fourth gets the second placeholder; two fill two
-                    // and slots three and four get it.
-                    if (galleries.get(position).getPreviewImages() != null && galleries.get(position).getPreviewImages().size() > 0) {
+                    // and slots three and four get it. An album whose previews are switched off is
+                    // bound like one that has none.
+                    if (shouldLoadPreviews(galleries.get(position))) {
 
                         if (galleries.get(position).getPreviewImages().size() > 3) {
                             String url1 = ApiClient.baseImageUrl + "thumbForVideos/" + helper.getStringPref(AppConstants.organizerId) + "/" + galleries.get(position).getPreviewImages().get(0).getImgFileName();
@@ -308,6 +326,9 @@
                         holder.albumNumberText.setText("0 Videos");
                     }
 
+                    // Holding the row loads this album's previews while previews are switched off.
+                    bindPreviewReveal(holder.videoRow, holder, galleries.get(position));
+
                     // Same navigation as image rows, attached to videoRow because video holders
                     // look that view up instead of linearShadow; it is only set for non-null
                     // items.
@@ -340,6 +361,82 @@
                 break;
 
         }
+
+    }
+
+
+    /**
+     * Switches the preview thumbnails of all album rows on or off; they are on by default. While
+     * they are off, rows show placeholders and a long press on a row loads the previews of that
+     * album only. Every actual change forgets the albums revealed so far and rebinds the list.
+     */
+    public void setPreviewsEnabled(boolean previewsEnabled) {
+
+        if (this.previewsEnabled == previewsEnabled)
+            return;
+
+        this.previewsEnabled = previewsEnabled;
+        revealedAlbumIds.clear();
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isPreviewsEnabled() {
+        return previewsEnabled;
+    }
+
+    private boolean hasPreviews(com.torritra.reponsemodels.List album) {
+        return album.getPreviewImages() != null && album.getPreviewImages().size() > 0;
+    }
+
+    /**
+     * True when the album has previews and they are either switched on for the whole list or were
+     * asked for with a long press on this album.
+     */
+    private boolean shouldLoadPreviews(com.torritra.reponsemodels.List album) {
+        return hasPreviews(album) && (previewsEnabled || revealedAlbumIds.contains(album.getId()));
+    }
+
+    /**
+     * True when a long press on the album would bring in something new. Albums without an id can't
+     * be remembered, so they can't be revealed; tapping them does nothing either.
+     */
+    private boolean canRevealPreviews(com.torritra.reponsemodels.List album) {
+        return album != null
+                && album.getId() != null
+                && hasPreviews(album)
+                && !shouldLoadPreviews(album);
+    }
+
+    /**
+     * Attaches the long press that loads the previews of a single album. Called on every bind,
+     * because the row may have been recycled from an album in a different state.
+     */
+    private void bindPreviewReveal(View row, final GalleryViewHolder holder, final com.torritra.reponsemodels.List album) {
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The switch may have changed since the bind; an unhandled long press still ends
+                // as a normal tap.
+                if (!canRevealPreviews(album))
+                    return false;
+
+                revealedAlbumIds.add(album.getId());
+
+                // Without a current position the row is about to be bound again anyway, and that
+                // bind finds the id in the set.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(currentPosition);
+
+                return true;
+            }
+        });
+
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        row.setLongClickable(canRevealPreviews(album));
 
     }
 
